When deciding whether a temporary EQ should take priority, the sync job spells out the same long callback check twice, then fetches and checks the callback again before notifying it. The handling is hard to follow, and the callback that is asked may not be the one that is notified. Simplify both paths so one callback is asked and then notified, leaving outcomes and log text otherwise unchanged.

Both paths that care about a temporary EQ start by reading manager.callback into syncCallback, then work out hasTempData through a three-way chain: false for null, the callback's own answer for an EqEventCallback, false for anything else. Two of the three arms give the same value, and the null arm is redundant because instanceof is already false for null. The whole chain says one thing: the callback is an EqEventCallback and it reports temporary data.

After logging the answer, each path reads manager.callback a second time and repeats the null and type checks before calling onPending2SyncTempEQ. If the field is replaced between the two reads, the object notified is not the one that said it had data. If it becomes null or another type, nobody is notified, and in the first path the stored entry is not applied either, because the else arm has already been ruled out. Whether that field really changes during an event still has to be checked, but the second read buys nothing that I can see and makes the reader wonder about it.

I reduce the chain to a single conjunction and reuse the local for the notification. Once hasTempData is true, syncCallback is necessarily a non-null EqEventCallback, so the cast is safe without another guard. I considered pulling the question and the notification into a shared private method. What remains in each path is only a few lines, though, and the two differ in what follows: the first falls back to applyEqIndexChange with true, while the socSaveEnabled path does nothing when there is no temporary data. Keeping the short form in place leaves that difference readable where the decision is made.

Take an EqEventCallback whose hasTempData returns true. The present lines set hasTempData to true, log "hasTempData=true", fetch the callback again and call onPending2SyncTempEQ; the new lines log the same text and call it on the object already held. Take a null callback in the first path: the present lines go through the first arm, log "hasTempData=false", then log "sync DB APT EQ" and apply the entry. The new conjunction stops at instanceof, so hasTempData is false and the same two messages and the same apply call follow. In the socSaveEnabled path, null still gives the false message and no further action.

The only difference anyone could observe is a callback swapped midway: the one that answered now gets the notification, even if it has just been replaced. I accept that, since its answer is what the decision rests on. Tests should cover both paths with a null callback, a callback of another type, and an EqEventCallback answering true and false, checking that hasTempData is asked once and that onPending2SyncTempEQ fires only on true. One more case should replace manager.callback from inside hasTempData and expect the first callback to be notified.

@@ -81,20 +81,11 @@
       if (this.eqEntryIndex.getScene() == 2 || this.eqEntryIndex.getScene() == 0 || this.eqEntryIndex.getScene() == 1) {
          manager.eqEnabled = false;
          syncCallback = manager.callback;
-         if (syncCallback == null) {
-            hasTempData = false;
-         } else if (syncCallback instanceof EqEventCallback) {
-            hasTempData = ((EqEventCallback)syncCallback).hasTempData();
-         } else {
-            hasTempData = false;
-         }
-
+         // The callback that reports temporary data is also the one that is notified.
+         hasTempData = syncCallback instanceof EqEventCallback && ((EqEventCallback)syncCallback).hasTempData();
          ZLogger.v("hasTempData=" + hasTempData);
          if (hasTempData) {
-            syncCallback = manager.callback;
-            if (syncCallback != null && syncCallback instanceof EqEventCallback) {
-               ((EqEventCallback)syncCallback).onPending2SyncTempEQ();
-            }
+            ((EqEventCallback)syncCallback).onPending2SyncTempEQ();
          } else {
             ZLogger.v("sync DB APT EQ");
             AptEqManager.applyEqIndexChange(manager, eqIndexEntity, true);
@@ -110,20 +101,10 @@
             // temporary data.
             if (eqIndexEntity.socSaveEnabled) {
                syncCallback = manager.callback;
-               if (syncCallback == null) {
-                  hasTempData = false;
-               } else if (syncCallback instanceof EqEventCallback) {
-                  hasTempData = ((EqEventCallback)syncCallback).hasTempData();
-               } else {
-                  hasTempData = false;
-               }
-
+               hasTempData = syncCallback instanceof EqEventCallback && ((EqEventCallback)syncCallback).hasTempData();
                ZLogger.v("hasTempData=" + hasTempData);
                if (hasTempData) {
-                  syncCallback = manager.callback;
-                  if (syncCallback != null && syncCallback instanceof EqEventCallback) {
-                     ((EqEventCallback)syncCallback).onPending2SyncTempEQ();
-                  }
+                  ((EqEventCallback)syncCallback).onPending2SyncTempEQ();
                }
             }
          } else if (manager.isBusy()) {
